An element whose stored text has not been parsed yet reports no pending data. Saving such an element therefore probably writes out its in-memory content, which was never filled from that text. Content that fails to parse is overwritten the same way. Unparsed content should survive a save untouched. Callers should be able to ask whether the element is loaded and why its last parse failed, without triggering the parse again. There should also be a deliberate way to drop unparseable stored text so the element's current content can replace it.

The element lazy-loads its content. `setPendingData` stores the raw text and clears `loaded`. The next call to `ensureParsed` from a subclass runs `TemplateDefinitionParser.readInto` against this same object and sets `loaded` only once that succeeds. Construction in code starts with `loaded` true and `pendingData` null. That part hangs together. The save half does not.

`getPendingData` is documented as the hook used when the element's content is written to a repository item, yet it returns null unconditionally. Its javadoc says "all data is loaded". That is only true after a successful `ensureParsed`, or for an element that never had pending data.

Here is the result. The default factory creates elements with `new TemplateElement(name, directory)`, and the data is presumably then handed over through `setPendingData`. If nobody touches that element's content before `save()` runs, the directory asks for pending data, gets null, and falls back to serialising the structured template in memory. That template has not been read from the stored text, so it is probably empty or close to it, and the stored content is lost. The directory's exact fallback still has to be checked, but a null from `getPendingData` can mean nothing other than "serialise what you hold".

Take a concrete case. After `setPendingData(T)` and then `save()` with no access in between, the current code gives `loaded == false`, `pendingData == T`, and `getPendingData()` returns null. Under the new lines the same sequence returns T, so the directory can write T back exactly as it was read. After a successful `ensureParsed`, `loaded` is true and `getPendingData()` still returns null under both versions. Once parsed, the in-memory content is authoritative, and edits made through the structured template must be the ones saved.

The parse-failure path makes this worse. When `readInto` throws, the exception is wrapped in `NdTemplateRepositoryException` and rethrown, and `loaded` stays false. Today a later `save()` still sees null pending data and writes out whatever partial content `readInto` may have left behind. Under the new lines the raw text is handed back instead, so a broken entry stays broken but intact. That is the right default for a repository: nothing should quietly turn unreadable content into different content.

The first fix is the core one. `getPendingData` returns `pendingData` while `loaded` is false and null otherwise, and its javadoc says so. I prefer this over forcing a parse in `save()`. `save()` could call `ensureParsed` before delegating, but that parses every untouched element just to serialise it again. It would also make saving a broken element throw where today it does not. Round-tripping unmodified text is both cheaper and lossless.

Callers also have no way to know the loading state except by calling something that triggers `ensureParsed`, and that is protected and throws. A browser or validation pass over a directory tree would like to tell "not yet looked at" from "looked at and broken". It should be able to do that without re-running the parser every time. So I add a public `isLoaded()` that simply reports the flag. I also keep the most recent failure in a new `loadFailure` field and expose it through `getLoadFailure()`.

`ensureParsed` records the wrapped exception before throwing it and clears the field on success. `setPendingData` clears it too, because a failure describes the data being replaced, not the new data. I keep the existing retry behaviour unchanged: `loaded` is still set only after `readInto` succeeds, so each call to `ensureParsed` after a failure parses again. It refreshes `loadFailure` with whatever the latest attempt produced. The remembered failure is information, not a latch.

I considered throwing the stored exception straight away on later calls instead of re-parsing. That would change what existing subclasses see. If anything the parse depends on through `getRepository()` is fixed in the meantime, the element should recover without having its data set again, and the existing comment promises exactly that retry. So `loadFailure` is only read by `getLoadFailure`.

Preserving raw text on save creates a need for the opposite operation. A caller who has decided that a broken entry should be replaced by the element's current in-code content now has no way to say so, because every save would write the old text back. `discardPendingData()` covers that case. It drops `pendingData`, marks the element loaded and clears `loadFailure`. After that, `getPendingData` returns null and `save()` serialises the in-memory content as the code does today. On an element that is already loaded, the only effect is releasing the retained source string. A comment in `ensureParsed` already notes that the string is kept after success, and discarding it there changes nothing observable.

Here is the second worked example. `setPendingData(B)` is called where B does not parse, and a subclass accessor calls `ensureParsed`. Under both versions that call throws an `NdTemplateRepositoryException` wrapping the parser's error. Under the new lines `isLoaded()` is then false and `getLoadFailure()` returns that same exception object. `getPendingData()` returns B, so a `save()` writes B back. If the caller then calls `discardPendingData()`, `isLoaded()` becomes true, `getLoadFailure()` and `getPendingData()` both return null, and the next `save()` writes the element's current content. Calling `setPendingData(C)` instead clears the failure and leaves the element unloaded with C pending.

Some things stay unchanged and are worth stating. The constructor still starts elements loaded with no pending data, so code-built elements behave exactly as before: null pending data, no failure. `getAttributes`, `setAttributes` and the management property methods are untouched. Subclasses such as `AbstractTemplateSection` keep calling `ensureParsed` the same way and see the same exceptions. The thrown exception is now also stored in a field, but its type and cause are the same. `setPendingData(null)` still leaves the element unloaded. `getPendingData` then returns null, so the save path is identical to today's for that odd case.

The only change a caller can observe in existing methods is `getPendingData` returning non-null for unloaded elements. That is what the method's own description says it is for. The directory's save path probably branches on exactly this value, which should still be confirmed when wiring it up. I update the javadoc of `save()` to say that unparsed data reaches the directory through `getPendingData` and that `discardPendingData` is the way to replace it.

Tests should pin down several cases. An element given pending data and saved without access hands that exact string back. After a successful parse, pending data reads as null. After a failed parse, `isLoaded` is false, `getLoadFailure` is the exception that was thrown, and pending data is still the original text. A second failing `ensureParsed` replaces the recorded failure. `setPendingData` clears a recorded failure. `discardPendingData` leaves the element loaded with no pending data and no failure, and a subsequent `ensureParsed` does not invoke the parser at all.

@@ -22,6 +22,11 @@
   private TemplateDirectory directory;
   private String pendingData;
   private boolean loaded;
+  /**
+   * The failure from the most recent unsuccessful attempt to parse the
+   * pending data, or null if the last attempt succeeded or none was made.
+   */
+  private NdTemplateRepositoryException loadFailure;
 
   protected TemplateElement(String entityName,
       TemplateDirectory parentDirectory)
@@ -31,6 +36,7 @@
     this.pendingData = null;
     // Elements built in code start loaded; only setPendingData defers parsing.
     this.loaded = true;
+    this.loadFailure = null;
   }
 
 /**
@@ -44,17 +50,26 @@
     // Storing new data marks the element unloaded again, so the next ensureParsed reads it into
     // this same object.
     this.loaded = false;
+    // A recorded failure described the data being replaced, not this data.
+    this.loadFailure = null;
   }
 
 /**
  * Return any pending data (i.e. data not yet applied to the element).
  * Not part of the element API - this is used to save the element content
- * to a repository item.
- * @return null - all data is loaded.
+ * to a repository item. While the element has not been parsed the stored
+ * data is returned unchanged, so saving an untouched or unparseable element
+ * writes back exactly what was read. Once parsed, the in-memory content is
+ * authoritative and null is returned.
+ * @return the unparsed data, or null if the element is loaded.
  */
   public String getPendingData()
   {
-    return null;
+    if (this.loaded)
+    {
+      return null;
+    }
+    return this.pendingData;
   }
 
 /**
@@ -68,7 +83,8 @@
     throws NdTemplateRepositoryException
   {
     // loaded is set only after readInto succeeds, so a failed parse is tried again on the next
-    // call; the pending data is kept after success.
+    // call; the pending data is kept after success. Each failure is remembered for
+    // getLoadFailure and cleared again by a successful parse.
     if (!this.loaded)
     {
       try
@@ -77,16 +93,53 @@
         new TemplateDefinitionParser().readInto(this.pendingData,
             getRepository(), this);
         this.loaded = true;
+        this.loadFailure = null;
       }
       catch(NdInvalidTemplateException parseError)
       {
-        throw new NdTemplateRepositoryException(parseError);
+        this.loadFailure = new NdTemplateRepositoryException(parseError);
+        throw this.loadFailure;
       }
       catch(NdTemplateException templateError)
       {
-        throw new NdTemplateRepositoryException(templateError);
-      }
-    }
+        this.loadFailure = new NdTemplateRepositoryException(templateError);
+        throw this.loadFailure;
+      }
+    }
+  }
+
+/**
+ * Report whether the element content has been parsed from its pending
+ * data (or never had any). This does not trigger parsing.
+ * @return true if the element is loaded.
+ */
+  public boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
+/**
+ * Return the failure from the most recent unsuccessful parse of the
+ * pending data. This does not trigger parsing; the next access to the
+ * content still retries the parse.
+ * @return the last failure, or null if there is none.
+ */
+  public NdTemplateRepositoryException getLoadFailure()
+  {
+    return this.loadFailure;
+  }
+
+/**
+ * Drop any pending data without parsing it and treat the element's current
+ * in-memory content as its content. Use this to replace stored data that
+ * cannot be parsed; the next save writes the in-memory content instead of
+ * the discarded data.
+ */
+  public void discardPendingData()
+  {
+    this.pendingData = null;
+    this.loaded = true;
+    this.loadFailure = null;
   }
 
   public NdTemplateRepositoryDirectory getParentDirectory()
@@ -163,6 +216,8 @@
 
   /**
    * Saving goes through the parent, whose lookup must return this exact object or the save throws.
+   * If the element has not been parsed, the parent receives the unparsed data through
+   * getPendingData; call discardPendingData first to save the in-memory content instead.
    */
   public void save()
     throws NdTemplateRepositoryException
